Clicks in the medicine search result list can report the wrong row. Each button's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound. A tap on "pay now" or "go to treat" then reports a stale index, and the screen acts on a different medicine, or on an index past the end of the list. Clicks should always report the item the row shows at the moment of the tap. Taps on a row that no longer has an item should be ignored.

Today `onBindViewHolder` takes `final int position` and passes that value into four anonymous `View.OnClickListener`s: the row itself, `tvAddCart`, `tvPayNow` and `mTvGotoTreat`. Each one calls `mOnItemClickListener.onItemClick(v, position, TAG_…)`. The existing comment says it openly: the handler "captures the bind-time position and is replaced on the next bind". The whole design depends on that next bind happening.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, rows whose content has not changed are only moved. They are not rebound, so `onBindViewHolder` never runs for them again and their listeners still carry the old number. The position that the listener receives is an index into `mDataList`. The activity probably looks the item up again by that index to add it to the cart, buy it or start a consultation. A stale index therefore means acting on the wrong medicine. For a prescription drug that means opening a consultation for a different product.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Item A is removed with `notifyItemRemoved(0)`. B's holder now sits at position 0 and C's at 1, but neither is rebound. Tapping "pay now" on B reports position 1 with `TAG_BUY`, and the caller resolves that to C. Tapping C's row reports 2 with `TAG_DETAIL`, which is now past the end of a two-item list. If the caller indexes the list with it, that probably fails outright. A removal animation makes the same thing happen: a holder that is fading out can still take a tap and report an index that no longer exists.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position RecyclerView currently assigns to the holder. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. With that, B's tap in the example reports 0 and C's reports 1, which are their real indices after the removal. A tap on a row that is being removed reports nothing at all.

I considered other ways to do it. One is to keep passing `position` and ask callers to use `notifyDataSetChanged`, which rebinds everything. That pushes the correctness of this adapter onto every caller and throws away item animations, so I don't want it. Another is to put a tag on the views holding the item itself. That changes what the listener receives, and the `onItemClick(View, int, int)` contract is index based, so the caller would not know what to do with it. Reading the live adapter position keeps the listener interface exactly as it is and only makes the number it carries correct.

The four handlers repeat the same null check and call; only the tag differs. Putting the lookup into each of them would mean four copies of the same `NO_POSITION` guard, and a future fifth button could easily miss it. So I'll add one small private method that takes the view, the holder and the tag. It returns early when `mOnItemClickListener` is null or when the holder has no adapter position, and otherwise calls `onItemClick` with the live position. Each handler's body becomes the instrumentation enter call, one call to that method, and the exit call. `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` stay exactly where they are, so the instrumentation still brackets every click, including the ones that are now ignored.

For the anonymous classes to reach the holder, `viewHolder` has to be captured. I'll declare it `final`, as the file already does for `position`, rather than rely on effectively-final capture. At the same time I'll drop `final` from the `position` parameter. It is still used for `mDataList.get(position)` at bind time, which is correct, because at bind time the given position is authoritative. Without the modifier, it stays effectively final, so it could still be captured into a listener. Removing `final` from a parameter does not change the method's override signature, so nothing outside the method notices.

I'm assuming adapter positions line up one to one with `mDataList` indices. This adapter's `onCreateViewHolder` ignores `viewType` and inflates a single layout, and the bind indexes `mDataList` directly by `position`. So there is probably no header or footer offset in the base class that would make the two differ. If `BaseRecyclerViewAdapter` ever adds such an offset, the helper would need to subtract it. The bind code would need the same change too, so the two stay consistent.

Now the edge cases. With a null listener, behaviour is unchanged: a click does nothing except the instrumentation calls, and the existing comment already says so. The hidden `tvAddCart` still has its listener wired and will report `TAG_ADD` with the live position if it is ever made visible. The tag constants, their values and the order of the `onItemClick` arguments stay the same. When no updates happen between bind and click, `getAdapterPosition()` equals the bound position, so the usual case reports exactly what it reports today. The only change callers will notice is that indices are correct after partial updates, and that clicks on rows that have lost their item no longer reach the listener.

I'll use `getAdapterPosition()`, not `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, and the older method exists in every androidx RecyclerView version the project might pin, so I don't need to check the library version for this fix. `RecyclerView` is already imported for the `onCreateViewHolder` return type, so `NO_POSITION` needs no new import.

The comment above the click wiring becomes false and has to be rewritten. It should say that handlers are still replaced on each bind, that they resolve the current adapter position at click time so rows moved by inserts or removals report the item they now show, and that clicks on holders without a position are ignored. The sentence about the listener being read only at click time stays true and stays as it is. The new helper gets its own short comment that states the two cases in which nothing is reported.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. It should then perform a click on what is now the first row's pay-now button and check that the listener receives position 0 with `TAG_BUY`, where today it receives 1. A second case should click a holder after its item has been removed, while `getAdapterPosition()` returns `NO_POSITION`, and check that the listener is not called at all. A third case, with no updates between bind and click, should confirm that row, pay-now and go-to-treat clicks still report the bound position with `TAG_DETAIL`, `TAG_BUY` and `TAG_TREAT`.

@@ -61,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Goods goods = mDataList.get(position);
 
         // 药品类型图标：1-处方药，3-OTC，其余无图标
@@ -168,16 +168,17 @@
 
         viewHolder.tvSpecification.setText(StringUtils.strSafe(goods.getSpec()));
         viewHolder.tvFrom.setText(StringUtils.strSafe(goods.getFactoryName()));
-        // Each click handler captures the bind-time position and is replaced on the next bind.
+        // Each click handler is replaced on the next bind, but it looks up the holder's current
+        // adapter position when the click happens rather than using the bind-time position, so
+        // a row that moved after an insert or removal still reports the item it now shows. A
+        // click on a holder that is no longer bound to an item is ignored.
         // mOnItemClickListener is read only when the click happens, so it may be set after
         // binding. With a null listener, a click does nothing beyond the instrumentation calls.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position, MedSearchResultDataAdapter.TAG_DETAIL);
-                }
+                dispatchItemClick(v, viewHolder, MedSearchResultDataAdapter.TAG_DETAIL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -187,9 +188,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position, MedSearchResultDataAdapter.TAG_ADD);
-                }
+                dispatchItemClick(v, viewHolder, MedSearchResultDataAdapter.TAG_ADD);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -197,9 +196,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position, MedSearchResultDataAdapter.TAG_BUY);
-                }
+                dispatchItemClick(v, viewHolder, MedSearchResultDataAdapter.TAG_BUY);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -208,12 +205,26 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null!=mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(v,position,MedSearchResultDataAdapter.TAG_TREAT);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                dispatchItemClick(v, viewHolder, MedSearchResultDataAdapter.TAG_TREAT);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Reports a click to mOnItemClickListener with the holder's adapter position at click time
+     * and the given action tag. Nothing is reported when no listener is set or when the holder
+     * has no adapter position, for example while its item is being removed.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, int tag) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, currentPosition, tag);
     }
 
     static class ViewHolder extends BaseViewHolder {
